TagView can look active or inactive, but it cannot work as a filter the user taps. After setItemActive is called, nothing on the view tells which state it is in, so every screen has to keep its own copy and wire its own click handling. We want an opt-in mode where a tap switches the tag, a way to read the current state, and a callback whenever that state really changes, whether by tap or from code. Tags that do not opt in must react to taps as they do today, and existing click listeners must keep working.

setItemActive today only picks between activeItem and deactivateItem, and its own comment admits that the isActive field keeps its constructor value. The field is also private. After the first call from code, the look of the label and the field can therefore disagree, and no caller can ask the view for either. That is the root of the problem: a tap cannot flip a state that the view does not track.

So the first step is to make isActive truthful. setItemActive has to store its argument in the field as well as restyle the label, and the field can then become publicly readable. I keep its setter private, because a public setter would be a second way to change the state next to setItemActive, and a plain assignment would skip the restyling. Keeping setItemActive as the single entry point leaves its signature and its visible effect as they are for current callers.

For the tap itself I override performClick rather than installing an internal OnClickListener. A view holds only one click listener, so an internal one would be lost as soon as a screen called setOnClickListener, or would replace one already set. With performClick the two coexist, and clicks triggered by accessibility services go through the same method. The mode is a property, isToggleable, that defaults to false, and in that case performClick goes straight to super. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, so I leave it for later.

A ConstraintLayout is not clickable by default, so turning the mode on must also set isClickable, or the touch never becomes a click. Turning it off needs more care. Simply clearing isClickable would silence a click listener that a screen has registered, so I set it to the new value or hasOnClickListeners(). With no listener, switching the mode on and off again leaves the tag not clickable; with a listener, it stays clickable. The one loss is a clickable flag that someone set by hand without a listener, which turning the mode off clears. I accept that.

The callback, onActiveChanged, fires only when the stored state differs from the new one. This matters because a screen may well answer the callback by calling setItemActive with the same value, and an unconditional notification would then recurse without end. The restyling still runs on every call, as it does now, so repeating a value has the same visible result as before. I notify for changes from code as well as from taps, so a listener never misses a transition.

Take a tag whose isActive is false and call setItemActive(true). Under the present lines the label turns active while the field stays false. Under the new lines the label turns active, isActive reads true and onActiveChanged receives true; a second setItemActive(true) restyles the label but notifies nobody. Now set isToggleable on a fresh inactive tag and tap it twice: the callback receives true, then false. Without isToggleable, the same taps change nothing in the tag.

Order inside performClick deserves a decision too. I switch the state first and call super afterwards, so an ordinary click listener that reads isActive sees the new value. The method returns true in this mode even without a listener, because the click has been handled. The file header says the state is applied to the label once, which would mislead readers even more after this, so that sentence changes as well, and so does the comment on setItemActive.

Tests should pin down that performClick leaves isActive alone by default, that it alternates the state once isToggleable is set, that a repeated value does not notify, and that a click listener survives the mode being switched on and off. One thing still has to be checked on a device: the inflated label is probably not clickable itself, but if the layout made it so, it would take the touch before the tag does.

@@ -2,7 +2,8 @@
  * Shows a text label styled as a tag that switches between active and inactive colors and
  * backgrounds. The constructor inflates the tag layout and reads tagText and isTagActive from the
  * XML attributes. It then constrains the inflated root to this layout and applies the text and
- * state to the label once, in bindView.
+ * state to the label in bindView. The state can change afterwards, through setItemActive or, when
+ * isToggleable is set, through a tap on the tag.
  */
 package br.com.dorvolio.ib.commons.custom_view
 
@@ -19,7 +20,29 @@
 
 class TagView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var isActive = false
+    /**
+     * Whether the tag is active. Starts from the isTagActive attribute and follows every later
+     * change made by setItemActive or by a tap.
+     */
+    var isActive = false
+        private set
+
+    /**
+     * When true, a tap switches the tag between active and inactive. Off by default.
+     */
+    var isToggleable = false
+        set(value) {
+            field = value
+            // A registered click listener still needs the view to be clickable.
+            isClickable = value || hasOnClickListeners()
+        }
+
+    /**
+     * Called with the new state after it has changed, by a tap or by setItemActive. Setting the
+     * state the tag already has does not call it.
+     */
+    var onActiveChanged: ((Boolean) -> Unit)? = null
+
     /**
      * Read from the tagText attribute and copied to the label only during construction; assigning
      * it later does not change what is shown.
@@ -52,10 +75,13 @@
     }
 
     /**
-     * Changes only the label's look; the isActive field keeps its constructor value.
+     * Stores the state, updates the label's look and reports the state if it has changed.
      */
     fun setItemActive(isActive: Boolean) {
+        val hasChanged = this.isActive != isActive
+        this.isActive = isActive
         if (isActive) activeItem() else deactivateItem()
+        if (hasChanged) onActiveChanged?.invoke(isActive)
     }
 
     private fun activeItem() = textView.apply {
@@ -66,6 +92,16 @@
     private fun deactivateItem() = textView.apply {
         setTextColor(getColor(context, R.color.text_primary))
         background = getDrawable(context, R.drawable.background_tag)
+    }
+
+    /**
+     * Switches the state before the click listener runs, so the listener sees the new value.
+     */
+    override fun performClick(): Boolean {
+        if (!isToggleable) return super.performClick()
+        setItemActive(!isActive)
+        super.performClick()
+        return true
     }
 
     private fun setupAttributes(attrs: AttributeSet?) = context.theme.obtainStyledAttributes(
